The settings choice dialog assumes the info object's key list and label list line up one to one, but nothing enforces it. If there are more labels than keys, the extra rows appear and tapping one reports the bare row index as if it were a setting value, which can clash with a real key. If there are more keys than labels, the current value can "select" a row that does not exist. A null key crashes on unboxing, and a repeated key gives two rows for one value. Every row shown should stand for exactly one distinct value, and an empty choice should not open a dialog.

Today showDiaog copies the whole key list into mKeyList and the whole label list into mValueList, then builds mDisplayStringArrays from the labels alone. The selection is found with getSelectPosition over mKeyList, and the tap handler maps a row index back through mKeyList. So the rows come from one list while their meaning and their selection come from another, and nothing checks that the two agree in length or content.

Two sample inputs show the problem. With keys [0, 2] and labels ["A", "B", "C"], the dialog shows three rows. Tapping "C" gives position 2, which is outside mKeyList, so the handler passes 2 on unchanged. But 2 is also the key of row "B", so the listener cannot tell the two taps apart. With keys [0, 2, 5] and labels ["Low", "Mid"], and a current value of 5, getSelectPosition returns 2 and that index goes to CustomListViewDialog for a two-row list. At best no row is marked. At worst the adapter misbehaves, which I still have to check.

There are smaller traps too. getSelectPosition compares an int with keyList.get(i), which unboxes the Integer and throws on a null entry. The tap handler does the same on mKeyList.get(position). A key that appears twice, such as [1, 1, 3], gives two rows that report the same value. Only the first can ever be marked, so the second looks like a different choice but is not. And a null key list or label list fails inside addAll.

My fix is to build the rows from pairs. A new private helper walks both lists by index up to the shorter length. It skips a null key or a key that already has a row, along with that key's label. It fills mKeyList and mValueList in step, so row i always shows mValueList.get(i) and stands for mKeyList.get(i). A null label falls back to the key's number, so a row never shows blank. A null list on either side simply yields no rows. After that, showDiaog returns early when there are no rows, because an empty choice list is useless and the listener could never be called with a real value anyway.

I considered keeping the lists as they are and only checking in the tap handler, for example ignoring positions past the key list. That leaves the label-only rows on screen as dead entries and does nothing for the out-of-range selection. Padding the shorter list is worse: inventing keys would report values the device never offered. Pairing is the only option where what is displayed, what is marked and what is reported all come from one source. Keeping mKeyList and mValueList as the two halves of that source means the existing lines that read them, the toArray call, the getSelectPosition call and the mKeyList lookup in the handler, need no change.

Because the selection is now computed over the trimmed mKeyList, the second example gives -1 instead of 2, and the existing comment already says that means no row is marked. I extend that comment so it says only keys with a row are searched. In the first example the rows become "A" and "B" only, and row positions 0 and 1 report 0 and 2. The fallback in the tap handler that passes an out-of-range index on unchanged stays as a safety net. With every row backed by a key, it can only fire if CustomListViewDialog reports a position outside its own rows, and I reword its comment to say so. For keys [1, 1, 3] with labels ["a", "b", "c"], the rows become "a" and "c", and a current value of 3 marks row 1.

getSelectPosition is public and static, and MainActivity calls it directly with the raw key lists from the gain, filter and timbre info. I keep its name and signature and only make it skip null entries instead of unboxing them. For any list without nulls it returns the same index as today, so those callers see no difference. I note the null rule in its comment. I do not apply the duplicate rule there, because it returns the first match, which is what it already does.

The presenter's calls pass real info objects with, presumably, matching lists. For those the rows, the selection and the reported values stay exactly as they are. The visible differences appear only for malformed info: fewer rows, no dialog when nothing pairs, and no crash on null keys or lists. The field comment on mKeyList documents the one-to-one rule so later changes keep the lists in step.

A test should pin down the pairing on these cases. Keys [0, 2] with labels ["A", "B", "C"] must give two rows and report 0 and 2. Keys [0, 2, 5] with two labels must give a selection of -1 for a current value of 5. Keys [1, 1, 3] must give rows "a" and "c". A null label must show the key's number. A null key must be skipped without throwing, both in the dialog and in getSelectPosition. An info object whose lists do not pair must not show a dialog at all. Keys [0, 2, 5] with three labels must behave exactly as before.

@@ -30,6 +30,7 @@
 	private int mCurrentSettingValue;
 	
 	private String  mTitleString;
+	// Kept the same length: row i shows mValueList.get(i) and stands for mKeyList.get(i).
 	private List<Integer> mKeyList = new ArrayList<>();
 	private List<String>  mValueList = new ArrayList<>();;
 	
@@ -49,22 +50,23 @@
 		if(checkBoxSettingInfo == null)
 			return;
 		mTitleString = checkBoxSettingInfo.getName();
-		mKeyList.clear();
-		mValueList.clear();
-		mKeyList.addAll(checkBoxSettingInfo.getKeyList());
-		mValueList.addAll(checkBoxSettingInfo.getValueList());
+		collectRows(checkBoxSettingInfo.getKeyList(), checkBoxSettingInfo.getValueList());
+		// Nothing to choose from: no key has a label, so no dialog is built.
+		if(mKeyList.isEmpty())
+			return;
 		mDisplayStringArrays = mValueList.toArray(new String[0]);
 		mCurrentSettingValue = currentSettingValue;
 
-		// Returns -1 when no key matches, and then the adapter marks no row.
+		// Returns -1 when no key matches, and then the adapter marks no row. Only keys that have
+		// a row are searched, so the position never points past the displayed rows.
 		mSelectPosition = getSelectPosition(mKeyList,currentSettingValue);
 		mListener = listener;
 
 		final CustomListViewDialog dialog = CustomListViewDialog.showDialog(mContext, mDisplayStringArrays, mSelectPosition,new CustomListViewDialog.CustomListViewDialogListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// With keys [0, 2, 5], tapping row 1 reports 2. An index outside the key list is
-				// passed on unchanged.
+				// With keys [0, 2, 5], tapping row 1 reports 2. Every row has a key, so only a
+				// position the dialog reports outside its rows is passed on unchanged.
 				if(position >= 0 && position < mKeyList.size())
 					position = mKeyList.get(position);
 				if(mListener != null){
@@ -79,15 +81,37 @@
 		dialog .setClickSelectorColorChange(true);
 		dialog.updataTitle(checkBoxSettingInfo.getName());
 	}
+
+	/**
+	 * Pairs keys with labels by index into mKeyList and mValueList. Pairing stops at the end of the
+	 * shorter list, so a label without a key or a key without a label gets no row. A null key, or a
+	 * key that already has a row, is skipped together with its label; a null label shows the key.
+	 */
+	private void collectRows(List<Integer> keyList, List<String> valueList){
+		mKeyList.clear();
+		mValueList.clear();
+		if(keyList == null || valueList == null)
+			return;
+		int count = Math.min(keyList.size(), valueList.size());
+		for (int i = 0; i < count; i++) {
+			Integer key = keyList.get(i);
+			if(key == null || mKeyList.contains(key))
+				continue;
+			String label = valueList.get(i);
+			mKeyList.add(key);
+			mValueList.add(label != null ? label : String.valueOf(key));
+		}
+	}
 	
 	
 	/**
 	 * Linear scan that returns the index of the first equal key, or -1 when none matches or the
-	 * list is empty.
+	 * list is empty. Null keys never match.
 	 */
 	public static int  getSelectPosition(List<Integer> keyList,int currentSettingValue){
 		for (int i = 0; i < keyList.size(); i++) {
-			if (currentSettingValue == keyList.get(i)) {
+			Integer key = keyList.get(i);
+			if (key != null && currentSettingValue == key) {
 				return i;
 			}
 		}
